Opening a store link does nothing on devices without the Google Play app. The current helper binds the intent to the store package and, when that app is missing, only logs the exception. Ad clicks on such devices quietly go nowhere, and the calling code has no way to notice. Store links should still open in some app that can show them, such as a browser. Callers should be able to tell whether anything opened, and also ask up front whether the store app is installed. Code that wants the strict store-only behaviour must still be able to get it.

Today openGooglePlay builds an ACTION_VIEW intent for the url and binds it to the "com.android.vending" package. When that package is absent, or cannot handle the url, startActivity throws ActivityNotFoundException. The helper catches it, prints the stack trace through Logger and returns. The method is void, so the caller cannot learn that the click failed. On devices without the store, such as many tablets, TV boxes and phones sold without Google services, every store link is a dead click.

The fix belongs inside this helper, because the file already owns the decision to bind the intent to the store package. After the bound attempt fails, I offer the same url once more with no package set. The system then picks any activity that can view it. For an https store link that is normally a browser. For a market:// link it may be another store app, if one is installed. If that second attempt also throws ActivityNotFoundException, I log it the same way as the first and report failure.

I considered routing the fallback through callWebBrowser, since it already builds an unbound ACTION_VIEW intent. But callWebBrowser lets ActivityNotFoundException escape to its callers, and changing that would alter an existing contract that other code may lean on. So the fallback keeps its own try/catch next to the first attempt, with matching logging.

The method now returns a boolean: true when some activity was started, false when neither attempt found one. Changing void to boolean keeps every existing statement-style call compiling unchanged. I also add a three-argument form with an allowFallback flag. Passing false gives exactly the old behaviour, store-only with the exception logged, but now with a false result. The two-argument form delegates with true, because reaching the user is the point of the request. The store package string moves into a private constant, GOOGLE_PLAY_PACKAGE, so the intent binding and the new check use the same value.

For the up-front question I add isGooglePlayInstalled(Context). It delegates to getPackage, which already resolves a package with GET_ACTIVITIES and turns any failure into false. This lets ad code choose between a store url and a web url before it calls openGooglePlay. One side effect is that getPackage prints a stack trace on NameNotFoundException. That noise matches the existing helper, and I accept it rather than write a second lookup.

Two examples. With the store installed and url "market://details?id=x", the bound intent starts. Today nothing is returned; afterwards the method returns true, and the fallback never runs. Without the store and with an https store url, today the bound intent throws, a trace is logged and nothing opens. Afterwards the trace is still logged, the unbound intent opens the browser and the method returns true. With allowFallback false in that second case, nothing opens and the method returns false.

Edge cases: a null url still makes Uri.parse throw before any startActivity, as before; I don't change that. The context still needs to be able to start activities, and no new task flag is added. The old comment above setPackage says nothing opens when the app is absent. That is no longer true by default, so I rewrite the javadoc to describe the fallback, the flag and the return value.

A test should pin down four cases with a context whose startActivity is stubbed. When the bound intent succeeds, one start is attempted with the package set, and the result is true. When the bound intent throws and the unbound one succeeds, two starts happen, the second has no package, and the result is true. When both throw, the result is false. With allowFallback false, only one start is attempted. isGooglePlayInstalled should mirror getPackage for the store package name.

@@ -36,6 +36,8 @@
 public class Utils {
 	public static String DEFAULT_UUID = "00000000-0000-0000-ffff-000000000000";
 	private static String mUUID = "";
+	/** Package of the store app that openGooglePlay targets first. */
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
 	public static void Alert(final Activity activity, final String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -295,6 +297,15 @@
 	}
 
 	/**
+	 * 是否安装了google play
+	 * @param context
+	 * @return true if the store app package can be resolved
+	 */
+	public static boolean isGooglePlayInstalled(Context context) {
+		return getPackage(context, GOOGLE_PLAY_PACKAGE);
+	}
+
+	/**
 	 * 获取方向是否是横向的
 	 * @param ctx
 	 * @return
@@ -323,21 +334,45 @@
 	}
 
 	/**
+	 * 打开google play，找不到时交给其他可以打开该url的应用（如浏览器）
+	 * @param context
+	 * @param url
+	 * @return true if some app was started for the url
+	 */
+	public static boolean openGooglePlay(Context context,String url) {
+	        return openGooglePlay(context, url, true);
+	}
+
+	/**
 	 * 打开google play
 	 * @param context
 	 * @param url
-	 */
-	public static void openGooglePlay(Context context,String url) {  
+	 * @param allowFallback when false, only the store app is tried, as before
+	 * @return true if some app was started for the url
+	 */
+	public static boolean openGooglePlay(Context context,String url, boolean allowFallback) {
 	        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 	        // Bound to this package, the intent fails with ActivityNotFoundException when that app
-	        // is absent. The exception is logged and nothing opens.
-	        intent.setPackage("com.android.vending");
+	        // is absent. The exception is logged and, if allowed, the url is offered to any app.
+	        intent.setPackage(GOOGLE_PLAY_PACKAGE);
 	        try {
 	            context.startActivity(intent);
+	            return true;
 	        } catch (ActivityNotFoundException e) {
 	            Logger.printStackTrace(e);
 	        }
-	}  
+	        if (!allowFallback) {
+	            return false;
+	        }
+	        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        try {
+	            context.startActivity(fallback);
+	            return true;
+	        } catch (ActivityNotFoundException e) {
+	            Logger.printStackTrace(e);
+	        }
+	        return false;
+	}
 
 	public static int px2dip(Context context, float pxValue)
 	{
